The secret-code information card always shows its title and all four rules, so it keeps its full height for as long as it is on screen. On a small display, or with the keyboard open while a code is typed, that takes space the input needs, and someone who has read the rules cannot put them away.

Callers should be able to opt in to a card whose rules can be hidden and shown again from its title, starting with the rules visible. The choice should survive rotation and work with a screen reader. Cards that do not opt in must stay as they are.

CodeInstructionInfoComponent takes a single parameter, modifier, so a caller can influence where the card sits but not what it contains. Inside its Column, the title is a plain Text with no interaction, and the forEach over rules emits a row for every entry. There is no state in between, so the card is always at its full height.

That height is the actual problem. The package is an otp one and the strings speak of a secret code, so the card probably sits on a screen where a code is being typed and a keyboard is open. Each rule row adds 8.dp of top padding to at least one line of text, and there are four of them. After the first reading, these rows are mostly space that the input could use.

The default has to stay exactly as it is, because existing callers probably pass a modifier or nothing at all. I therefore add a collapsible parameter after modifier, with a default of false. A positional modifier argument still binds to the same parameter. A call without the new argument gets neither a click handler nor a sign beside the title.

The open or closed state could be hoisted to the caller as a value and a callback. That would make each screen hold a Boolean that only this card cares about, so I keep the state inside the component. rememberSaveable suits it better than remember, because with remember a rotation would reopen a card that the user has just closed. The state starts as true, since someone who sees the card for the first time should see the rules without having to look for them.

One derived value decides what is drawn: rulesVisible is !collapsible || expanded. This matters if a caller changes collapsible from true to false while the card is closed. Without the first half of the condition, the rules would stay hidden and there would be no control left to bring them back. With it, a card that is not collapsible always shows its rules, whatever state was saved earlier.

For the rows themselves, I choose between the full list and emptyList() just before the loop. Wrapping the whole loop in an if would do the same, but it would push the row code one level deeper for no gain. The rules list keeps its entries and their order, so the existing comment about adding a new rule remains true. An empty list emits no rows, and because the top padding belongs to each row, no gap is left under the title.

The tap target could be the whole card or only the title. A clickable modifier merges the semantics of its descendants, so a clickable card would be read out as one long item containing the title, the bullets and every rule. I put the handler on a Row around the title instead, which leaves each rule as a separate piece of text. The row may be visually short, but Compose extends the touch area of small clickable elements, so it should still be easy to hit.

The title needs a visible hint that it reacts to taps. An arrow drawable may exist in the project, but that would have to be checked, and the bullets are already drawn as a text character. I follow that approach and show "−" while the rules are visible and "+" while they are hidden, in the same colour, weight and style as the title. A screen reader would gain nothing from hearing the sign, so its semantics are cleared. The row instead exposes the standard collapse or expand action according to the state, together with the button role. This also avoids new text that would need translating.

The layout of the default card needs some care, because the title now sits inside a Row. A plain weight(1f) would stretch the title, and with it the Column, across the remaining width even when there is no sign to push to the end. Passing fill = collapsible avoids this: the title takes only the width it needs in the default card, and it fills the row only when the sign follows it. In a collapsible card a long title may wrap slightly earlier, since the sign and its 8.dp start padding take some width.

Take the call CodeInstructionInfoComponent() first. Today it draws the title and four rule rows. With the new code, collapsible is false and expanded is true, so rulesVisible is true, visibleRules holds the same four strings, and the title row has an empty Modifier and no sign. The result is again the title and four rows.

Now take CodeInstructionInfoComponent(collapsible = true), which does not compile today because the parameter does not exist. It first draws the title, the sign "−" and four rows. One tap on the title row sets expanded to false, so rulesVisible becomes false, visibleRules is empty, and only the title with "+" remains beside the icon. A second tap restores the four rows in their original order. A rotation between the two taps leaves the card closed.

A Compose UI test should pin down the default first: all four rules are displayed and the title has no click action. For the collapsible card, it should check that the rules are visible at the start, gone after one click and back after a second. It should also invoke the collapse and expand semantics actions directly, restore the saved state while the card is closed, and switch collapsible to false in that state to confirm that the rules return. A second preview shows the collapsible card with its sign, and the file header mentions the option so that its description stays complete.

@@ -2,12 +2,14 @@
  * Renders an information card that lists the secret-code rules for a new loyalty card. An info
  * icon sits beside a column with a bold title and four bulleted rule lines, all read from string
  * resources. The caller's modifier comes first, and full width, a light blue rounded background
- * and inner padding are added after it.
+ * and inner padding are added after it. A caller can make the card collapsible, and then a tap on
+ * the title row hides or shows the rules.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +42,20 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.design.theme.m3.body_m
 
+/**
+ * @param collapsible when true, the rules start visible and a tap on the title row hides or shows
+ * them. When false, they are always visible.
+ */
 @Composable
 fun CodeInstructionInfoComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Saveable, so a rotation does not reopen a card that the user has closed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that is not collapsible shows its rules whatever the saved state is.
+    val rulesVisible = !collapsible || expanded
+
     // Background comes before padding, so the rounded colour also fills the 16dp padding area.
     // Swapping the order would shrink the coloured area to the content.
     Row(
@@ -55,12 +76,41 @@
         )
 
         Column {
-            Text(
-                text = stringResource(R.string.loyalty_new_card_secret_code_rules_title),
-                color = DsColor.mainPrimary,
-                fontWeight = FontWeight.Bold,
-                style = body_m
-            )
+            Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Screen readers get a standard action in place of the bare sign.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title fills the row only when a sign has to sit at its end.
+                Text(
+                    text = stringResource(R.string.loyalty_new_card_secret_code_rules_title),
+                    modifier = Modifier.weight(1f, fill = collapsible),
+                    color = DsColor.mainPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = body_m
+                )
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) "−" else "+",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        color = DsColor.mainPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = body_m
+                    )
+                }
+            }
 
             // The list order sets the display order. A new rule needs its own string resource and
             // an entry here.
@@ -71,8 +121,9 @@
                 stringResource(R.string.loyalty_new_card_secret_code_rule_four)
             )
 
-            // One bulleted row per rule
-            rules.forEach { rule ->
+            // One bulleted row per rule, or none while the card is collapsed
+            val visibleRules = if (rulesVisible) rules else emptyList()
+            visibleRules.forEach { rule ->
 
                 Row(
                     modifier = Modifier.padding(start = 8.dp, top = 8.dp)
@@ -108,3 +159,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CodeInstructionInfoComponentCollapsiblePreview() {
+    OneAppThemeM3 {
+        CodeInstructionInfoComponent(collapsible = true)
+    }
+}
